The igniter tests only try one face each. Opening is checked on the north face alone, and refusal without edit permission on the bottom face alone. An item that ignored the clicked face, or that checked permission only for some faces, would still pass. Nothing checks that wear builds up over repeated uses, or that the two items open different portal blocks. The tests should cover all six faces for both the opening and the refusal, show one durability point lost per successful use, and confirm each item opens its own portal.

The igniter tests check one direction at a time. The opening helper clicks the north face of (3, 64, 5) on a fresh stack. It expects the portal at (3, 64, 4) and a damage of 1. The permission test first clicks the top face to show that a taken spot still wears the stack. It then clears the player's edit flag and clicks only the bottom face. It expects FAIL, air below and damage still at 1. Each check is sound on its own. But any rule about "the clicked face" is proven for only one face in each case.

That leaves real gaps. An igniter that always offset toward north would pass the opening test. An igniter that checked edit permission only when the player clicked downward, or that passed the wrong face to the permission check, would pass the refusal test. The header promises that the portal opens "beside the clicked face". The tests do not check that in general. So I want every value of Direction covered in both situations.

Wear has a similar gap. Every stack in the file is used once successfully, so its damage only ever goes from 0 to 1. If a stack were reset, or damaged only on its first use, nothing would notice. Several successful uses of one stack, with the damage checked after each, fix that without extra setup.

Finally, the opening test checks each item against its own portal with assertSame. That only tells the two items apart if the two portal fields hold different blocks. The travel test already asserts that the two dimension types differ, and its comment says both portals share one block class. Asserting that the two portal instances are distinct as well makes the opening checks meaningful for both items.

I keep the existing north-face test as it is. It pins exact coordinates, which makes a good readable anchor. Next to it I add a second test that runs a new helper for each item and then asserts that the two portal blocks are not the same. The helper builds one world, one player and one stack. It walks Direction.values() and gives each face its own clicked block, spaced ten apart along x. I space them because the portal mechanics may place more than the single block the test looks at. With the spacing, a portal from an earlier face cannot sit next to a later clicked position. Reusing one stack across all six uses is what turns the loop into a wear test: after the n-th use the damage must equal n.

For example, the first face in enum order is clicked at (0, 64, 0). For the bottom face the portal must then be found at (0, 63, 0), with damage 1. The next face is clicked at (10, 64, 0). For the top face the portal must be at (10, 65, 0), with damage 2. After all six faces the stack must sit at damage 6. Today the only corresponding check is a single north click on a fresh stack ending at damage 1.

I use func_177972_a for the neighbour. The file already uses it to reach the block above, and it gives exactly the "beside the clicked face" position the header describes. Each assertion gets face.toString() as its message. That uses JUnit 5's message overload and the enum's own string form, so a failure names the direction instead of just the loop. I deliberately do not assert that the clicked block itself stays air. Whether portal spawning touches neighbouring blocks is up to the portal code, and the file makes no claim about it.

In the permission test, the single bottom-face click becomes a loop over all six faces, with the flag cleared, on the same stack. Every click must return FAIL and leave the damage at 1. For the neighbour, five faces point at air and must stay air. The top face points at the ore placed earlier, and that must still be DarknessoreBlock. I branch on Direction.UP for this. The top face has to be in the loop, because refusal must win even where the spot is already taken. I also mend the comment above it, which currently talks about the bottom face only.

An alternative would be to give the existing opensPortal a face parameter and call it six times. That keeps a fresh stack per call, so it would never show wear building up. It would also make the header test's fixed coordinates harder to read. A separate helper keeps the old case readable and adds the cumulative check.

One assumption needs care. Six uses on one stack must not break it. The item's maximum damage is probably well above six, since a portal igniter normally allows many uses. If a break at zero durability ever changed the returned stack, the damage check on the sixth face would be the first thing to show it. The refusal loop never adds wear, so it does not affect this.

I also update the header to describe what is now covered: every face for opening and refusing, one point of wear per use, and distinct portals for the two items. The travel test and the biome test stay as they are. No new import is needed. Direction, assertNotSame, assertSame and assertTrue are already imported, and the new code calls only use, func_180495_p, func_175623_d, func_177972_a, func_177230_c and func_77952_i, which the file already calls in the same way.

@@ -1,6 +1,7 @@
 /*
- * Loads the mod once and checks both dimensions end to end. Each igniter item must open its portal
- * beside the clicked face and wear by one. Each portal must move a player from a running server's
+ * Loads the mod once and checks both dimensions end to end. Each igniter item must open its own
+ * portal beside whichever of the six faces is clicked and wear by one for every use, and must fail
+ * without wear on any face where the player may not edit. Each portal must move a player from a running server's
  * overworld into its dimension and back. The mod's biomes must be registered, with darkbiome added
  * to the WARM list. Item use goes through use, which builds the click context. Travel goes through
  * walkInto, which calls the block's entity-inside hook directly instead of running game ticks.
@@ -61,6 +62,15 @@
 	}
 
 	@Test
+	void eachItemOpensItsPortalBesideEveryFaceAndWearsOncePerUse() {
+		opensPortalBesideEveryFace(DimencioncorompidaItem.block, DimencioncorompidaDimension.portal);
+		opensPortalBesideEveryFace(DimencionpurificadaItem.block, DimencionpurificadaDimension.portal);
+		// The two items must open different blocks, or the checks above could not tell them
+		// apart.
+		assertNotSame(DimencioncorompidaDimension.portal, DimencionpurificadaDimension.portal);
+	}
+
+	@Test
 	void eachItemWearsWithoutAPortalWhereTheSpotIsTakenAndFailsWithoutWearWhereThePlayerMayNotEdit() {
 		for (Item item : new Item[]{DimencioncorompidaItem.block, DimencionpurificadaItem.block}) {
 			World world = new World(DimensionType.field_223227_a_);
@@ -74,12 +84,20 @@
 			assertEquals(ActionResultType.SUCCESS, use(stack, player, clicked, Direction.UP));
 			assertSame(DarknessoreBlock.block, world.func_180495_p(clicked.func_177972_a(Direction.UP)).func_177230_c());
 			assertEquals(1, stack.func_77952_i());
-			// Takes away the player's edit permission. Clicking the bottom face then fails, the
-			// space below stays air and the damage stays at 1.
+			// Takes away the player's edit permission. Clicking any face then fails, the space
+			// beside that face keeps what it held and the damage stays at 1.
 			player.field_71075_bZ.field_75099_e = false;
-			assertEquals(ActionResultType.FAIL, use(stack, player, clicked, Direction.DOWN));
-			assertTrue(world.func_175623_d(clicked.func_177977_b()));
-			assertEquals(1, stack.func_77952_i());
+			for (Direction face : Direction.values()) {
+				BlockPos beside = clicked.func_177972_a(face);
+				assertEquals(ActionResultType.FAIL, use(stack, player, clicked, face), face.toString());
+				if (face == Direction.UP) {
+					// The ore placed above is still there.
+					assertSame(DarknessoreBlock.block, world.func_180495_p(beside).func_177230_c(), face.toString());
+				} else {
+					assertTrue(world.func_175623_d(beside), face.toString());
+				}
+				assertEquals(1, stack.func_77952_i(), face.toString());
+			}
 		}
 	}
 
@@ -110,6 +128,24 @@
 		}, clicked, Direction.NORTH));
 		assertSame(portal, world.func_180495_p(new BlockPos(3, 64, 4)).func_177230_c());
 		assertEquals(1, stack.func_77952_i());
+	}
+
+	private static void opensPortalBesideEveryFace(Item item, Block portal) {
+		World world = new World(DimensionType.field_223227_a_);
+		PlayerEntity player = new PlayerEntity(world) {
+		};
+		// One stack serves every face, so its damage must grow by one with each use.
+		ItemStack stack = new ItemStack(item);
+		int uses = 0;
+		for (Direction face : Direction.values()) {
+			// Each face gets its own clicked block, far enough from the others that nothing
+			// opened for an earlier face lies beside a later one.
+			BlockPos clicked = new BlockPos(10 * uses, 64, 0);
+			assertEquals(ActionResultType.SUCCESS, use(stack, player, clicked, face), face.toString());
+			uses++;
+			assertSame(portal, world.func_180495_p(clicked.func_177972_a(face)).func_177230_c(), face.toString());
+			assertEquals(uses, stack.func_77952_i(), face.toString());
+		}
 	}
 
 	private static ActionResultType use(ItemStack stack, PlayerEntity player, BlockPos clicked, Direction face) {
